Transport event scheduling (kind 3) is the kind most likely to run over and over, yet its body sits inside the single large run dispatcher. It is the bulkiest inline case: it has its own exception handler and builds error strings. Every successful scheduling also fetches the scheduler's logger, even though only the failure paths log anything. Kind 3 should cost less per call and leave the dispatcher lean for the other kinds. Lookup, prepare, queueing, callback outcomes, log texts and the exceptions that escape must all stay exactly as they are.

Today run is one large switch. Kind 3 is written inline there. It casts first to EventScheduler and second to TransportEvent, reads event.backendName, casts third to EventPayload and loads EventScheduler.logger into a local, all before entering a try. Inside the try it looks the backend up in scheduler.registry. A missing backend gives a warning and an IllegalArgumentException handed to the callback. A present backend has its payload prepared, a ResultMapper of variant 0 queued on workScheduler, and onScheduled(null) called. A catch for Exception logs "Error scheduling event " plus the message and passes the exception on.

Two things about this make the hot path heavier than it needs to be. The first is size. The kind 3 body carries an exception table entry and two string concatenations, and it all lives in the one method that every kind goes through. That makes run a large method for the runtime to compile and profile. A large method is less likely to be inlined into whatever executor drains these runnables, and it probably mixes kind 3's profile with the profiles of every other kind. The second is the logger: it is fetched on every call, even though it is used only on the not-registered branch and in the catch. On the common path, where the backend exists, that load is pure overhead.

I want run's kind 3 arm to shrink to a single call into a private static helper that holds the whole body. That keeps the dispatcher's bytecode smaller for every kind, and gives the transport path its own compact method that can be compiled and inlined on its own profile. Inside the helper, the logger is read only on the two paths that log.

I considered a few alternatives the code itself suggests. One is to move every inline kind out, including 1 and 6. Kind 6 also has a try/catch, but emoji loading and starting an action mode are one-shot UI events, not a stream. Moving them would double the churn for no measurable gain on the path that matters. Another is to keep kind 3 inline and only drop the logger local. That saves a field load but leaves run just as bulky. Trimming the dead-looking reads in kind 5 is tempting too, but dropping the TransitionSupport.platform read could change when that class gets initialised, so I leave kind 5 alone.

The exceptions that escape have to stay the same, and that rests on evaluation order. In the inline code the order is: cast first, cast second, read backendName, cast third, and only then the try. If I cast third at the call site in run, then a null event combined with a wrongly typed third would throw ClassCastException instead of the NullPointerException it throws now. So the helper takes third as Object and casts it right after reading backendName, before the try, exactly where the inline code did. The first and second casts stay at the call site, ahead of everything else, as they are now. A bad first or second still fails with ClassCastException inside run, uncaught.

The logger move also needs care. Today a null logger, or a warning call that throws on the not-registered branch, is caught by the catch, which then calls logger.warning again and lets that failure escape. In the helper both failure paths read EventScheduler.logger directly, so the same sequence happens. The field is static and the EventScheduler class is certainly initialised by the time an instance exists, so reading it later cannot change when anything runs. The message texts stay character for character.

The callback used to be read from the field inside run. Now run passes it as an argument. Only the dedicated kind 3 constructor sets it, so nothing changes for callers. A kind 3 built through the general constructor still has a null callback and still fails the same way at the first onScheduled. The helper's parameter is named callback, which is fine in a static method because the instance field of that name cannot be reached there anyway. Once the body moves, java.util.logging.Logger is no longer referenced anywhere in the class, so its import goes. The class comment, which lists 1, 3, 4, 5, 6 and 24 as carrying their logic inline, has to be corrected so it no longer claims that kind 3 is inline.

Take two examples. For an event whose backendName is "x" with no backend registered under it, the present code loads the logger up front, logs "Transport backend 'x' is not registered", and calls onScheduled with an IllegalArgumentException carrying that text. The new code logs and reports the same thing, reading the logger only at that moment. For an event whose backend exists, the present code loads the logger, prepares the payload, queues new ResultMapper(scheduler, event, result, 0) and calls onScheduled(null). The new code does the same three steps without touching the logger at all.

A test should build kind 3 through the four-argument constructor that takes a TransportCallback. The general constructor used by the existing helper leaves the callback null. The test should pin four things. A missing backend yields the IllegalArgumentException with the exact message. A prepare that throws reaches the callback rather than the thread. The queued ResultMapper wraps the prepared result, not the original payload. A null event with a non-EventPayload third still surfaces NullPointerException from run.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call as a Runnable: the constructor stores up to three arguments and a kind,
  * and run casts the arguments to the types that kind expects and performs the matching work. Most
- * kinds forward to a single static method on a library or app class, while kinds 1, 3, 4, 5, 6 and
- * 24 carry their logic inline. The three Object fields, and kind 3's callback, are the only state
+ * kinds forward to a single static method on a library or app class, while kinds 1, 4, 5, 6 and 24
+ * carry their logic inline and kind 3, the busiest, runs in a private helper so the dispatch stays
+ * small. The three Object fields, and kind 3's callback, are the only state
  * and are set once; a kind paired with arguments of other types fails with ClassCastException when
  * run executes.
  */
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.logging.Logger;
 
 import org.chromium.base.Callback;
 import org.chromium.base.supplier.ObservableSupplierImpl;
@@ -132,38 +132,9 @@
             case 2 -> CronetUrlRequestContext.a((String) third, 
                         (Runnable) first, (RefCountDelegate) second);
             
-            case 3 -> {
-                EventScheduler scheduler = (EventScheduler) first;
-                TransportEvent event = (TransportEvent) second;
-                String transportName = event.backendName;
-                EventPayload payload = (EventPayload) third;
-                Logger logger = EventScheduler.logger;
-
-                try {
-                    TransportRuntime backendRegistry = scheduler.registry;
-                    // The backend is looked up by the event's backendName; when none is
-                    // registered, a warning is logged and the callback gets the error.
-                    TransportBackendImpl transport = (TransportBackendImpl) backendRegistry.get(transportName);
-                    if (transport == null) {
-                        String msg = "Transport backend '" + transportName + "' is not registered";
-                        logger.warning(msg);
-                        callback.onScheduled(new IllegalArgumentException(msg));
-                    } else {
-                        // The backend's prepare output, not the original payload, is wrapped with
-                        // the scheduler and event in a ResultMapper of variant 0 and queued on
-                        // workScheduler.
-                        EventPayload result = transport.prepare(payload);
-                        WorkScheduler workScheduler = scheduler.workScheduler;
-                        workScheduler.execute(new ResultMapper(scheduler, event, result, 0));
-                        callback.onScheduled(null);
-                    }
-                } catch (Exception ex) {
-                    // Any Exception from lookup, prepare or queueing is logged and handed to the
-                    // callback, so none of them escapes to the thread running this task.
-                    logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onScheduled(ex);
-                }
-            }
+            // Kind 3 runs in scheduleTransport; third is passed uncast so it is still cast after
+            // the event's backendName is read.
+            case 3 -> scheduleTransport((EventScheduler) first, (TransportEvent) second, third, callback);
             
             case 4 -> {
                 ViewGroup container = (ViewGroup) first;
@@ -319,4 +290,39 @@
             default -> ContentStore.updateValue((ContentStore) first, (String) third, (String) second);
         }
     }
+
+    /**
+     * Body of kind 3, kept out of run so the dispatch stays small. The payload is cast only after
+     * the event's backendName is read, and the logger is fetched only on the two failure paths.
+     */
+    private static void scheduleTransport(EventScheduler scheduler, TransportEvent event, Object third,
+            TransportCallback callback) {
+        String transportName = event.backendName;
+        EventPayload payload = (EventPayload) third;
+
+        try {
+            TransportRuntime backendRegistry = scheduler.registry;
+            // The backend is looked up by the event's backendName; when none is
+            // registered, a warning is logged and the callback gets the error.
+            TransportBackendImpl transport = (TransportBackendImpl) backendRegistry.get(transportName);
+            if (transport == null) {
+                String msg = "Transport backend '" + transportName + "' is not registered";
+                EventScheduler.logger.warning(msg);
+                callback.onScheduled(new IllegalArgumentException(msg));
+            } else {
+                // The backend's prepare output, not the original payload, is wrapped with
+                // the scheduler and event in a ResultMapper of variant 0 and queued on
+                // workScheduler.
+                EventPayload result = transport.prepare(payload);
+                WorkScheduler workScheduler = scheduler.workScheduler;
+                workScheduler.execute(new ResultMapper(scheduler, event, result, 0));
+                callback.onScheduled(null);
+            }
+        } catch (Exception ex) {
+            // Any Exception from lookup, prepare or queueing is logged and handed to the
+            // callback, so none of them escapes to the thread running this task.
+            EventScheduler.logger.warning("Error scheduling event " + ex.getMessage());
+            callback.onScheduled(ex);
+        }
+    }
 }
